The onboarding card does not always report or show the content it was given. An illustration set by resource id is missing from `illustrationDrawable`, replacing it with a drawable leaves the old id in `illustrationResource`, and an id given in XML can read back as 0 after construction. Title, description and action text from XML also lose their styling and links, although the description is set up for tappable links. The illustration properties should always describe the image on display, with the id reading 0 for a plain drawable, and XML text should keep its styling.

The card offers the illustration in two forms, `illustrationDrawable` and `illustrationResource`, and both end up in the same `illustrationImageView`. Today each property has its own backing field, and each setter updates only its own field before it touches the image view. Nothing connects the two, so the fields can disagree with each other and with the image on the screen.

Take a card whose illustration is set with `illustrationResource = R.drawable.a`. The image view shows `a` and `illustrationResource` reads `R.drawable.a`, but `illustrationDrawable` still reads null. If the caller then assigns a drawable `d`, the image view shows `d` and `illustrationDrawable` reads `d`, while `illustrationResource` still reads `R.drawable.a`, which is no longer displayed. Code that reads the id to decide whether a picture needs replacing gets a wrong answer.

Construction adds a second problem. The `init` block calls `loadAttributes`, which assigns `illustrationResource` from the XML attribute, but both illustration properties are declared below that block with initializers. Kotlin runs property initializers and `init` blocks in textual order, so by the language rules the `= 0` on `illustrationResource` runs after the attribute is applied and wipes the id. The image itself survives, because the setter has already passed the id to the image view. Some compiler versions skip storing a default value into a fresh field, in which case the id happens to survive, but the class should not rest on that.

The third gap is in the text. `loadAttributes` reads `actionText`, `title` and `description` with `getString`, which returns a plain `String` and drops any styling that the string resource carries. Yet the `init` block gives `descriptionTextView` a `LinkMovementMethod` precisely so that link spans respond to taps. A description from XML can therefore never contain a working link made with an anchor tag, while the same resource read with `getText` and assigned from code can.

These belong together because they break one promise: a value given in XML and the same value given from code should produce the same card, and reading a property should tell the caller what the card shows. The text properties and `closeVisible` already read from their child views, so the illustration is the part that departs from the pattern.

For the drawable I follow that pattern and drop the backing field. The getter returns `illustrationImageView.drawable`, which covers all three sources, since `setImageResource` resolves the id into a drawable on the image view. I prefer this to keeping the field and having the resource setter load a drawable to fill it, because that would be a second copy of something the view already holds, and it would need care to stay the same instance.

The id cannot be read back in the same way, because `ImageView` has no public getter for the resource it was given. One remembered value is therefore needed, and I keep it in a private `illustrationResourceId`. The resource setter stores the id there, and the drawable setter resets it to 0, since a drawable handed in directly has no id that the card knows. The value 0 already means "no resource" here, so no new convention is needed.

A shorter route would be for the drawable setter to assign `illustrationResource = 0` and then push the drawable. That yields the same final values, but it clears the image view first, so every drawable assignment would pass through an empty image, with possible extra layout requests and a restart for an animated drawable that is assigned again. Resetting the private id alone leaves the image view with a single update.

For the ordering problem I move the `init` block below the property declarations instead of only placing the new private field above it. Either would fix today's case, but with the block at the end any property that later gains an initializer is safe as well, wherever it sits among the others. A comment on the block states the reason, because it looks like something that could be tidied back to the top. Inside the block the order is unchanged: inflate, set the movement method, then load the attributes.

For the text I switch all three reads to `getText`. The three properties are already typed `CharSequence?`, so the setters accept the result as it is, and an absent attribute still gives null and an empty text. Take a description resource reading "Read the terms" with an anchor around "terms". Today `description` receives only the plain characters and a tap on "terms" does nothing; afterwards it receives a spanned text with a `URLSpan` on that word, and the movement method handles the tap.

Applying this to the title and the action text as well is a visible change: a bold or coloured run in those resources now appears where it was silently flattened before. I think that is right, because the layout author wrote the styling and code assignments already honour it. An anchor in the title would look like a link without being tappable, because only the description gets a movement method here, and the action button's own text style may still override some spans. Resources without markup look exactly as they do now.

The public names and types stay as they are, including the `@JvmName` accessors and `getIllustrationResource` for Java code. The feature intro and signup onboarding screens use the card through its action and close click listeners, which this work does not involve. One Kotlin detail matters: `@DrawableRes` cannot sit on a property without a backing field, so on `illustrationResource` it moves to the getter, while the setter parameter keeps its own annotation.

The remaining edge cases follow from the two setters. Assigning null to `illustrationDrawable` empties the image view and leaves both properties empty, that is null and 0. Assigning 0 to `illustrationResource` does the same, because `setImageResource(0)` clears the image. A card without an illustration attribute takes that path during construction. The drawable getter now returns the live object that the image view draws, so a caller who wants to alter it should mutate a copy, as with any drawable taken from a view.

A test should inflate the card from XML with an illustration and check that `illustrationResource` returns that id and `illustrationDrawable` is not null. It should then assign a drawable and expect that same instance and an id of 0, and assign an id again and expect both properties to follow. For text, a description resource with an anchor should yield a `Spanned` value containing one `URLSpan`, and a card with no attributes should still have empty texts, a hidden close button and no image. These checks need a real or simulated Android runtime, since they depend on inflation and resource lookup.

@@ -1,8 +1,10 @@
 /*
  * Compound onboarding card that inflates its own layout and exposes the title, description, action
  * text, close-button visibility and illustration as properties that read from and write straight
- * to the child views. XML attributes are read once at construction and applied through those same
- * property setters, so attribute values and code assignments take the same path to the views.
+ * to the child views. The one value kept here is the resource id of the illustration, because the
+ * image view does not report it. XML attributes are read once at construction, after every property
+ * has been initialised, and applied through those same property setters, so attribute values and
+ * code assignments take the same path to the views. Styled text keeps its spans either way.
  * Click handling is not kept here: the two listener methods hand the listener directly to the
  * action and close buttons.
  */
@@ -28,35 +30,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
-    init {
-        val layoutInflater = LayoutInflater.from(context)
-        // attachToRoot is true, so the layout's views become direct children of this
-        // ConstraintLayout; the synthetic view references used below only resolve after this call.
-        layoutInflater.inflate(R.layout.view_onboarding, this, true)
+    // Resource id of the image on display, or 0 when the image was given as a drawable or there is
+    // no image. ImageView has no getter for the id it was given, so it is remembered here.
+    @DrawableRes
+    private var illustrationResourceId: Int = 0
 
-        // Without a movement method, link spans in the description text would not respond to taps.
-        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        loadAttributes(context, attrs, defStyleAttr)
-    }
-
-    var illustrationDrawable: Drawable? = null
+    // Reads the image view, so it returns the image on display whether that came from a drawable,
+    // a resource id or the XML attribute.
+    var illustrationDrawable: Drawable?
         @JvmName("getIllustrationDrawable")
-        get() = field
+        get() = illustrationImageView.drawable
         @JvmName("setIllustrationDrawable")
         set(value) {
-            field = value
-            // Only this setter pushes a drawable to the image view.
+            // A drawable given directly has no known id, and the previous id no longer applies.
+            illustrationResourceId = 0
             illustrationImageView.setImageDrawable(value)
         }
 
 
-    @DrawableRes
-    var illustrationResource: Int = 0
+    // Reads 0 when there is no image or when the image was set through illustrationDrawable.
+    var illustrationResource: Int
+        @DrawableRes
+        get() = illustrationResourceId
         set(@DrawableRes value) {
-            field = value
+            illustrationResourceId = value
             // A value of 0 passed to setImageResource clears the image.
-            illustrationImageView.setImageResource(field)
+            illustrationImageView.setImageResource(value)
         }
 
 
@@ -98,6 +97,22 @@
         }
 
 
+    // Has to stay below the property declarations: Kotlin runs property initializers and init
+    // blocks in textual order, so an initializer placed after this block would overwrite a value
+    // that loadAttributes has just applied.
+    init {
+        val layoutInflater = LayoutInflater.from(context)
+        // attachToRoot is true, so the layout's views become direct children of this
+        // ConstraintLayout; the synthetic view references only resolve after this call.
+        layoutInflater.inflate(R.layout.view_onboarding, this, true)
+
+        // Without a movement method, link spans in the description text would not respond to taps.
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        loadAttributes(context, attrs, defStyleAttr)
+    }
+
+
     private fun loadAttributes(
         context: Context,
         attrs: AttributeSet?,
@@ -113,12 +128,13 @@
 
 
 
-        // Assigning through the property setters pushes each value into its view; getString
-        // returns null for an absent attribute, which leaves that text empty.
-        actionText = attributes.getString(R.styleable.OnboardingView_actionText)
+        // Assigning through the property setters pushes each value into its view. getText keeps
+        // the styling and link spans of a string resource, which getString would drop; it returns
+        // null for an absent attribute, which leaves that text empty.
+        actionText = attributes.getText(R.styleable.OnboardingView_actionText)
         closeVisible = attributes.getBoolean(R.styleable.OnboardingView_closeVisible, false)
-        title = attributes.getString(R.styleable.OnboardingView_title)
-        description = attributes.getString(R.styleable.OnboardingView_description)
+        title = attributes.getText(R.styleable.OnboardingView_title)
+        description = attributes.getText(R.styleable.OnboardingView_description)
         // A missing illustration attribute yields 0, which leaves the image empty.
         illustrationResource = attributes.getResourceId(R.styleable.OnboardingView_illustration, 0)
 
